A coupon row in the list can show the wrong look after scrolling. When an entry's couponType is missing or is not one of "0" to "4" or "10", a recycled row keeps the background of whichever coupon it showed before, and in the type "1" list it also keeps that coupon's button colours. Such a row should look the way the row layout defines it, whatever it showed earlier. The look of the known coupon types must not change. The choice of look per coupon type is also spelled out three times, and it should be kept in one place.

The part of onBindViewHolder that styles a row branches on the adapter-wide type, and inside each of its three branches there is a when over the entry's couponType. Each inner when handles "0", "1", "2", "3", "4" and "10", and none of them has an else. So for any other couponType, including null, the button drawable, the button text colour and the lin_b_type background are simply not touched.

That would be harmless if every row were freshly inflated, but a RecyclerView reuses rows. Suppose the list type is "1" and a row first shows an entry with couponType "2". Its btn_text gets text_coupon_btn_user_fa506e and the colour c_fa506e, and lin_b_type gets coupon_subject_uer. If the same row is then bound to an entry with couponType "7", no case matches, and the new entry appears as a coupon of type "2". On a new row the same entry shows whatever the layout XML gives it, so its look depends on scroll history.

The code already deals with this kind of leftover in one place. Before the branches it makes lin_moeny visible and lin_moeny_tv gone, precisely because a recycled row may still carry the state for "10". The background and the button get no such treatment, and that is the gap I want to close.

The second problem is the repetition that makes the gap easy to leave open. The inner when for type "2" and the one for all remaining types are identical, and the one for type "1" covers the same keys with different drawables plus the button. A new coupon type needs three matching cases, and a missed one produces exactly the stale look described above. I therefore want to fix both things together, with one table and one rule for a couponType that the table does not contain.

For the table I choose a private enum, CouponLook, with one constant per known couponType. Each constant holds the button drawable, the button text colour, the normal background, the _f background and a flag saying whether the amount is shown as text. I name the constants after the codes, TYPE_0 to TYPE_4 and TYPE_10, because the codes are what the entries carry. The lookup compares the entry's couponType with each constant and returns null when nothing matches. It accepts a nullable string, so a null couponType takes the same path as an unknown one.

The simplest fix would be an else in each inner when that paints some fixed look, for example that of "0". I reject it because it would present an unknown coupon as a known kind, and it would change what a freshly inflated row shows today. The layout's own look is the only answer that agrees with the present behaviour of a new row, so a recycled row should return to that.

To return to it, the holder has to remember it. The right moment to read it is when MyViewHolder is constructed, since no bind has repainted the views yet. The views are lazy properties, so reading lin_b_type and btn_text there just resolves those two early. The saved values have to be declared below the lazy properties, because Kotlin initialises properties in declaration order and the lazy delegates must already exist. I leave a comment about that order.

Saving only the Drawable is not quite enough. In Android, setting a background that has its own padding also overwrites the padding of the view, and putting back a null or unpadded background does not undo that. These resources may or may not carry padding, so a small LayoutBackground class keeps the four padding values next to the drawable. It restores the background first and the padding second, so that the layout's padding wins. For the button I also save textColors, which keeps a state list if the layout uses one.

To put the drawable back I use setBackgroundDrawable. It is deprecated, but it works at every API level, whereas setBackground needs level 16. The surrounding code already relies on the equally deprecated getColor, so this adds no new kind of compromise.

The binding then becomes short. After the lookup, bindMoneyForm sets both amount views in every case, which replaces the separate reset and the three repeated "10" cases. In the "1" branch, bindButton and bindBackground apply the look or restore the layout. The other two branches only need bindBackground with the _f drawable, because btn_text is hidden there. If the host later sets type to "1" and refreshes the rows, bindButton runs on each bind and puts the button right.

I can check this against two inputs in a type "1" list. An entry with couponType "10" today gets text_coupon_btn_user_2188fa, c_2188fa and coupon_free_uer, with lin_moeny gone and lin_moeny_tv visible. TYPE_10 holds the same resources and its moneyAsText is true, so the result is identical. An entry with couponType "7" on a row that last showed "10" today keeps coupon_free_uer and the 2188fa button while its amount returns to the normal form. Afterwards the lookup gives null, the amount still returns to the normal form, and the background and button go back to what the layout defines.

I restore the layout only when the lookup fails, not on every bind. For known types this leaves the calls to setBackgroundResource as they are now, and it avoids setting one background only to replace it at once. The old null checks on the styled views are not needed in the helpers, because each property is a non-null cast that would throw rather than return null.

Callers need no change. The three fragments construct the adapter with "1", "2" and "3", and the constructor, the type property and the meaning of those values stay as they are. The enum is private, and the only new public members are resetBackground and resetButton on the holder. The one visible difference is the look of a recycled row whose couponType is unknown or missing.

A test should bind one holder twice. It should first use a known couponType and then "7" or null, and compare the lin_b_type background, its padding, the btn_text background and its text colours with those of a holder that has never been bound. That should be done for list type "1", and for the background alone with "2" and "3". A second test should go through the six known codes under each list type and check the resources, since a wrong entry in the table is the most likely mistake in this rewrite. It is also worth binding an unknown couponType first and a known one after it, to show that restoring the layout does not block later styling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon entries to the rows of a RecyclerView. Each row's colours, backgrounds
  * and visible parts come from two keys: the adapter-wide type string and each entry's couponType.
+ * A row whose couponType is unknown or missing shows the background and button of the row layout.
  * The hosting code sets mContext and list, and may set tag and install a ClickInterface through
  * clickdel before rows are bound. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * resets the views a recycled row may still carry, styles them, fills in the text and wires two
@@ -11,6 +12,8 @@
 package com.solverel.ui.mine.coupon.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 /**
  * type sets the look of the whole list. "1" gives coloured buttons that can open target screens.
  * "2" shows image_type in place of the button. Any other value, including "3", hides both and uses
- * gray text, and "3" also centers the title block.
+ * gray text, and "3" also centers the title block. The drawables and button colours that differ per
+ * couponType are listed in CouponLook.
  */
 class NoCouponAdapter(
         var type: String) : RecyclerView.Adapter<NoCouponAdapter.MyViewHolder>() {
@@ -86,6 +90,40 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Shows lin_moeny_tv in place of lin_moeny when the look asks for it, and lin_moeny otherwise.
+     * Both views are set every time, so nothing is left over from a recycled row.
+     */
+    private fun bindMoneyForm(holder: MyViewHolder, look: CouponLook?) {
+        val asText = look != null && look.moneyAsText
+        holder.lin_moeny.visibility = if (asText) View.GONE else View.VISIBLE
+        holder.lin_moeny_tv.visibility = if (asText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the button the drawable and text colour of the look, or those of the row layout when
+     * there is no look.
+     */
+    private fun bindButton(holder: MyViewHolder, look: CouponLook?) {
+        if (look != null) {
+            holder.btn_text.setBackgroundResource(look.btnBackground)
+            holder.btn_text.setTextColor(mContext!!.resources.getColor(look.btnTextColor))
+        } else {
+            holder.resetButton()
+        }
+    }
+
+    /**
+     * Sets the background of lin_b_type, or restores that of the row layout when it is null.
+     */
+    private fun bindBackground(holder: MyViewHolder, background: Int?) {
+        if (background != null) {
+            holder.lin_b_type.setBackgroundResource(background)
+        } else {
+            holder.resetBackground()
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Checkbox visibility follows the adapter-wide tag, not the entry.
         if (tag) {
@@ -97,18 +135,13 @@
                 holder.chock_image!!.visibility = View.GONE
             }
         }
-        // A recycled row may still carry the couponType "10" state, with lin_moeny hidden and
-        // lin_moeny_tv shown, so the normal amount display is restored before the branches below
-        // switch it again.
-        if (holder.lin_moeny != null) {
-            holder.lin_moeny!!.visibility = View.VISIBLE
-        }
-        if (holder.lin_moeny_tv != null) {
-            holder.lin_moeny_tv!!.visibility = View.GONE
-        }
-        // This first pass picks the button and background per type, and inside each type the
-        // couponType values "0" to "4" and "10" choose the drawables. For example, type "1" with
-        // couponType "2" gives fa506e button text and the coupon_subject_uer background.
+        // look is null for an unknown or missing couponType. The bind helpers then restore the
+        // look of the layout, so a recycled row never keeps the style of its previous entry.
+        val look = CouponLook.of(list.get(position).couponType)
+        bindMoneyForm(holder, look)
+        // This first pass picks the button and background per type, and look supplies the
+        // drawables. For example, type "1" with couponType "2" gives fa506e button text and the
+        // coupon_subject_uer background.
         when (type) {
             "1" -> {
                 if (holder.btn_text != null) {
@@ -117,60 +150,8 @@
                 if (holder.image_type != null) {
                     holder.image_type!!.visibility = View.GONE
                 }
-                // Each case pairs a button drawable with a text colour of the same hex suffix and
-                // picks a background image for lin_b_type.
-                when (list.get(position).couponType) {
-                    "0" -> {
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_3970e8)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_3970e8))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_store_uer)
-                        }
-                    }
-                    "1" -> {
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_9f6df8)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_9f6df8))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_shop_uer)
-                        }
-                    }
-                    "2" -> {
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_fa506e)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_fa506e))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_subject_uer)
-                        }
-                    }
-                    "3" -> {
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_fe8418)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_fe8418))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_flag_uer)
-                        }
-                    }
-                    "4" -> {
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_daae6c)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_daae6c))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_solverel_uer)
-                        }
-                    }
-                    "10" -> {
-                        // Free coupon case: swaps the amount row for its text form, lin_moeny_tv,
-                        // undoing the defaults set before this when.
-                        if (holder.lin_moeny_tv != null) {
-                            holder.lin_moeny_tv!!.visibility = View.VISIBLE
-                        }
-                        if (holder.lin_moeny != null) {
-                            holder.lin_moeny!!.visibility = View.GONE
-                        }
-                        holder.btn_text.setBackgroundResource(R.drawable.text_coupon_btn_user_2188fa)
-                        holder.btn_text.setTextColor(mContext!!.resources.getColor(R.color.c_2188fa))
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_free_uer)
-                        }
-                    }
-                }
+                bindButton(holder, look)
+                bindBackground(holder, look?.background)
             }
             "2" -> {
                 // Type "2" hides the button, shows image_type and uses the _f background variants.
@@ -180,45 +161,7 @@
                 if (holder.image_type != null) {
                     holder.image_type!!.visibility = View.VISIBLE
                 }
-                when (list.get(position).couponType) {
-                    "0" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_store_uer_f)
-                        }
-                    }
-                    "1" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_shop_uer_f)
-                        }
-                    }
-                    "2" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_subject_uer_f)
-                        }
-                    }
-                    "3" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_flag_uer_f)
-                        }
-                    }
-                    "4" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_solverel_uer_f)
-                        }
-                    }
-                    "10" -> {
-                        if (holder.lin_moeny_tv != null) {
-                            holder.lin_moeny_tv!!.visibility = View.VISIBLE
-                        }
-                        if (holder.lin_moeny != null) {
-                            holder.lin_moeny!!.visibility = View.GONE
-                        }
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_free_uer_f)
-                        }
-                    }
-
-                }
+                bindBackground(holder, look?.backgroundF)
             }
             else -> {
                 // Any other type, including "3", hides both the button and image_type and uses the
@@ -229,45 +172,7 @@
                 if (holder.image_type != null) {
                     holder.image_type!!.visibility = View.GONE
                 }
-                when (list.get(position).couponType) {
-                    "0" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_store_uer_f)
-                        }
-                    }
-                    "1" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_shop_uer_f)
-                        }
-                    }
-                    "2" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_subject_uer_f)
-                        }
-                    }
-                    "3" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_flag_uer_f)
-                        }
-                    }
-                    "4" -> {
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_solverel_uer_f)
-                        }
-                    }
-                    "10" -> {
-                        if (holder.lin_moeny_tv != null) {
-                            holder.lin_moeny_tv!!.visibility = View.VISIBLE
-                        }
-                        if (holder.lin_moeny != null) {
-                            holder.lin_moeny!!.visibility = View.GONE
-                        }
-                        if (holder.lin_b_type != null) {
-                            holder.lin_b_type!!.setBackgroundResource(R.mipmap.coupon_free_uer_f)
-                        }
-                    }
-
-                }
+                bindBackground(holder, look?.backgroundF)
             }
 
         }
@@ -425,8 +330,45 @@
     }
 
     /**
+     * The resources of each known couponType. The button drawable and text colour share a hex
+     * suffix and are used only by adapter type "1", as is background; the other adapter types use
+     * backgroundF. moneyAsText marks the free coupon, which shows lin_moeny_tv instead of the
+     * amount row.
+     */
+    private enum class CouponLook(
+            val couponType: String,
+            val btnBackground: Int,
+            val btnTextColor: Int,
+            val background: Int,
+            val backgroundF: Int,
+            val moneyAsText: Boolean = false) {
+        TYPE_0("0", R.drawable.text_coupon_btn_user_3970e8, R.color.c_3970e8,
+                R.mipmap.coupon_store_uer, R.mipmap.coupon_store_uer_f),
+        TYPE_1("1", R.drawable.text_coupon_btn_user_9f6df8, R.color.c_9f6df8,
+                R.mipmap.coupon_shop_uer, R.mipmap.coupon_shop_uer_f),
+        TYPE_2("2", R.drawable.text_coupon_btn_user_fa506e, R.color.c_fa506e,
+                R.mipmap.coupon_subject_uer, R.mipmap.coupon_subject_uer_f),
+        TYPE_3("3", R.drawable.text_coupon_btn_user_fe8418, R.color.c_fe8418,
+                R.mipmap.coupon_flag_uer, R.mipmap.coupon_flag_uer_f),
+        TYPE_4("4", R.drawable.text_coupon_btn_user_daae6c, R.color.c_daae6c,
+                R.mipmap.coupon_solverel_uer, R.mipmap.coupon_solverel_uer_f),
+        TYPE_10("10", R.drawable.text_coupon_btn_user_2188fa, R.color.c_2188fa,
+                R.mipmap.coupon_free_uer, R.mipmap.coupon_free_uer_f, true);
+
+        companion object {
+            /**
+             * Returns null for a couponType that is null or not in the table.
+             */
+            fun of(couponType: String?): CouponLook? {
+                return values().firstOrNull { it.couponType == couponType }
+            }
+        }
+    }
+
+    /**
      * Finds each child view on first access and keeps it for the life of the holder. A cast throws
-     * if the inflated layout lacks that id or holds a different view type under it.
+     * if the inflated layout lacks that id or holds a different view type under it. lin_b_type and
+     * btn_text are found at creation, because their layout look is saved there.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -446,5 +388,43 @@
         val title_timer by lazy { itemView.findViewById<View>(R.id.title_timer) as TextView }
         val lin_moeny_tv by lazy { itemView.findViewById<View>(R.id.lin_moeny_tv) as TextView }
         val lin_money_flag by lazy { itemView.findViewById<View>(R.id.lin_money_flag) as TextView }
+
+        // Read at creation, before any bind repaints the views. They must stay below the view
+        // properties above, which have to be initialised first.
+        private val layout_b_type = LayoutBackground(lin_b_type)
+        private val layout_btn = LayoutBackground(btn_text)
+        private val layout_btn_colors: ColorStateList = btn_text.textColors
+
+        /**
+         * Gives lin_b_type the background it had in the row layout.
+         */
+        fun resetBackground() {
+            layout_b_type.restore()
+        }
+
+        /**
+         * Gives btn_text the background and text colours it had in the row layout.
+         */
+        fun resetButton() {
+            layout_btn.restore()
+            btn_text.setTextColor(layout_btn_colors)
+        }
+
+        /**
+         * Remembers the background and padding that a view has when this is created.
+         */
+        private class LayoutBackground(private val view: View) {
+            private val background: Drawable? = view.background
+            private val left = view.paddingLeft
+            private val top = view.paddingTop
+            private val right = view.paddingRight
+            private val bottom = view.paddingBottom
+
+            fun restore() {
+                // A background can overwrite the padding of its view, so the padding comes last.
+                view.setBackgroundDrawable(background)
+                view.setPadding(left, top, right, bottom)
+            }
+        }
     }
 }
